The clock element keeps its backend as a bare number plus two values typed `Any`, and `awaitNextFrame` casts those values back according to the number. Only a comment ties the number to the right types, and any number other than 0 or 1 is treated as the latch case, so a mismatched backend would fail only when a frame is requested. We want the compiler to check that pairing and to insist that every backend is handled. The three public constructors, the values of `kind`, `source` and `helper`, and the frame-waiting behaviour must stay the same.

The class supports three backends, but it remembers the choice in a weakly typed way. Each constructor assigns `kind`, `source` and `helper`, and the last two are declared as `Any`. The real types are known at construction and then thrown away. The only record of which types belong to which number is the KDoc above `kind`, which the compiler does not read.

`awaitNextFrame` then has to rebuild that knowledge. It switches on `kind`, casts `helper` to `UiFrameDispatcher` in the 0 branch, casts both values in the 1 branch, and casts `helper` to `FrameLatch` and `source` to `SettingsValue` in the last one. The cast to `Choreographer` even occurs three times in the first branch: once for the comparison with the dispatcher's choreographer, once for posting and once for removal on cancellation.

I should be exact about how serious this is. The three existing constructors pair the number and the types correctly, so none of these casts fails today. The weakness is in what happens when someone touches the class: the rule that keeps it correct is spread over the constructors, a comment and the branches, and nothing checks that they agree.

The last branch makes this worse because it is an `else`. Suppose a fourth constructor sets `kind = 3` with a new source and helper, and its author forgets `awaitNextFrame`. The present code compiles, a wait enters the `else` branch, and `helper as FrameLatch` throws a `ClassCastException`. That happens at the first frame request, which may be far from the constructor call that caused it.

I want the backend to be a single value whose type states the pairing. A private sealed class, `FrameBackend`, does this well. It has three subclasses, `OnChoreographer`, `OnQueue` and `BehindLatch`, and each overrides `source` and `helper` with the concrete types it holds. Kotlin allows an overriding `val` to have a narrower type, so the base class can still declare both as `Any`, while a smart-cast instance exposes the real types.

With that in place, `awaitNextFrame` can branch on `backend` with `is` checks. `backend` is a private `val` without a custom getter, so the smart cast holds inside the continuation lambdas as well as directly in the branch. The `when` is used as an expression over a sealed type, so it has to be exhaustive and needs no `else`. In the scenario above, the fourth backend has to be a new subclass, and the missing branch becomes a compile error.

The number itself moves into the base constructor, as `FrameBackend(val kind: Int)`, and each subclass passes its own: 0, 1 or 2. I prefer this to assigning `kind` in the constructors of `SettingsValue`, because the number then sits on the same declaration as the types it stands for. It cannot be combined with the wrong pair by editing a constructor.

`kind`, `source` and `helper` are public, so other code probably reads them, and I keep them with the same names and declared types. I considered turning them into getters that forward to the backend. Kotlin refuses to smart-cast a property with a custom getter, though, so a caller that tests `source` with `is` and then uses it directly would stop compiling. Stored properties initialised from `backend` avoid that risk and cost only a few references per element.

To initialise them once, I give the class a private primary constructor that takes the backend, and I let the three public constructors delegate to it. Their parameter names and types stay as they are, so positional and named calls both keep working. The queue is still created with 2 and the latch with 8. The new constructor accepts only the private `FrameBackend`, so it cannot be confused with the others when a call is resolved.

There are two other structures I decided against. Subclasses of `SettingsValue` would not fit, because callers pick the backend by calling a constructor of this class, and a constructor cannot return a subclass. Giving each backend its own suspending method would work, but it would move all the waiting and cancellation code to new places. Here the problem is the types, so I keep the waiting logic where it is, which also makes it easy to confirm that nothing in it changes.

Take an element built from a choreographer `c` and a dispatcher that drives the same `c`. Today `kind` is 0, `source` is `c`, and the comparison `dispatcher.choreographer == source as Choreographer` is true, so the shared path is taken. With the new lines `kind` is still 0 and `source` is still `c`, and the branch compares `dispatcher.choreographer == choreographer` with `choreographer` read from the backend. The result is the same. If the dispatcher drives another choreographer, both versions post the callback directly to `c` and remove it from `c` on cancellation.

Now take an element that wraps another `SettingsValue` called `inner`. Today `kind` is 2, the `else` branch reads the latch by a cast, and the wait ends with `(source as SettingsValue).awaitNextFrame(block)`. With the new lines `kind` is 2, the latch comes from `backend.helper` already typed as `FrameLatch`, and the last call is `backend.source.awaitNextFrame(block)`, which is again a call on `inner`. The latch check still comes before that call, and the frame is still requested from the wrapped element.

Some comments have to follow the code. The KDoc on `kind` says that the number picks the branch and fixes the casts, which will no longer be true, so it should describe the number as a public code for the backend. The note on `awaitNextFrame` about exceptions from `block` names the kind 0 branch, and it reads better if it names the `Choreographer` backend. The comment at the top of the file should mention that the typed backend is where the three public values come from.

Tests should pin down what callers can observe. For each public constructor, one test should assert `kind` and check that `source` is the same instance that was passed in. It should also check that `helper` is the passed dispatcher, a `FrameRequestQueue` or a `FrameLatch`, respectively. For the waits, I would cover a matching and a different choreographer, including cancellation, and a wrapped element whose latch is closed at first. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a coroutine context element that supplies frame timing through one of three backends
  * chosen by the constructor: a Choreographer, a FrameRequestQueue tied to a NodeCoordinatorSource,
- * or another SettingsValue behind a FrameLatch. Lookups, removal and combining go through
+ * or another SettingsValue behind a FrameLatch. The choice is held as a typed FrameBackend, which
+ * also supplies kind, source and helper. Lookups, removal and combining go through
  * CoroutineContextFactory under ContextKey.Key. awaitNextFrame suspends until the backend delivers
  * a frame time, then returns what block produced for it. Cancelling the wait unregisters the
  * pending callback or request.
@@ -13,34 +14,28 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SettingsValue : CoroutineContext.Element {
+class SettingsValue private constructor(
+    private val backend: FrameBackend
+) : CoroutineContext.Element {
 
     /**
-     * kind picks the branch in awaitNextFrame and fixes the runtime types that source and helper
-     * are cast to there: 0 means Choreographer and UiFrameDispatcher, 1 means
-     * NodeCoordinatorSource and FrameRequestQueue, 2 means SettingsValue and FrameLatch.
+     * Public code of the backend, which also tells the runtime types of source and helper:
+     * 0 means Choreographer and UiFrameDispatcher, 1 means NodeCoordinatorSource and
+     * FrameRequestQueue, 2 means SettingsValue and FrameLatch. awaitNextFrame does not read these
+     * three; it uses the typed backend.
      */
-    val kind: Int
-    val source: Any
-    val helper: Any
+    val kind: Int = backend.kind
+    val source: Any = backend.source
+    val helper: Any = backend.helper
 
-    constructor(source: NodeCoordinatorSource) {
-        kind = 1
-        this.source = source
-        helper = FrameRequestQueue(2)
-    }
+    constructor(source: NodeCoordinatorSource) :
+        this(FrameBackend.OnQueue(source, FrameRequestQueue(2)))
 
-    constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) {
-        this.kind = 0
-        this.source = choreographer
-        this.helper = dispatcher
-    }
+    constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) :
+        this(FrameBackend.OnChoreographer(choreographer, dispatcher))
 
-    constructor(delegate: SettingsValue) {
-        kind = 2
-        this.source = delegate
-        this.helper = FrameLatch(8)
-    }
+    constructor(delegate: SettingsValue) :
+        this(FrameBackend.BehindLatch(delegate, FrameLatch(8)))
 
     override fun plus(context: CoroutineContext): CoroutineContext = CoroutineContextFactory.plusContext(this, context)
 
@@ -63,19 +58,20 @@
     }
 
     /**
-     * In the kind 0 branch, an exception thrown by block is caught by runCatching and rethrown to
-     * the suspended caller.
+     * With the Choreographer backend, an exception thrown by block is caught by runCatching and
+     * rethrown to the suspended caller.
      */
     suspend fun awaitNextFrame(block: (Long) -> Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val dispatcher = helper as UiFrameDispatcher
+        return when (backend) {
+            is FrameBackend.OnChoreographer -> {
+                val choreographer = backend.source
+                val dispatcher = backend.helper
                 suspendCancellableCoroutine<Any?> { continuation ->
                     val callback = Choreographer.FrameCallback { frameTimeNanos ->
                         continuation.resumeWith(runCatching { block(frameTimeNanos) })
                     }
                     // Share the dispatcher's frame pass when it drives the same choreographer
-                    if (dispatcher.choreographer == source as Choreographer) {
+                    if (dispatcher.choreographer == choreographer) {
                         // Under the dispatcher lock the callback joins the shared list, and
                         // because frameScheduled is set before posting, at most one
                         // dispatchCallback is pending; later waiters just join the list.
@@ -94,30 +90,30 @@
                             }
                         }
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
+                        choreographer.postFrameCallback(callback)
                         // With a different choreographer the callback is posted directly and
                         // removed from that choreographer on cancellation.
                         continuation.invokeOnCancellation {
-                            (source as Choreographer).removeFrameCallback(callback)
+                            choreographer.removeFrameCallback(callback)
                         }
                     }
                 }
             }
-            1 -> {
+            is FrameBackend.OnQueue -> {
                 suspendCancellableCoroutine<Any?> { continuation ->
                     val request = FrameRequest()
                     request.continuation = continuation
                     request.onFrame = block
                     // The queue holds both the continuation and block, so resuming is left to it;
                     // the returned registration is the only handle kept, used to cancel.
-                    val registration = (helper as FrameRequestQueue).enqueue(request, source as NodeCoordinatorSource)
+                    val registration = backend.helper.enqueue(request, backend.source)
                     continuation.invokeOnCancellation { registration.cancel() }
                 }
             }
-            else -> {
-                // A kind 2 element always ends by delegating to the wrapped SettingsValue; the
+            is FrameBackend.BehindLatch -> {
+                // This backend always ends by delegating to the wrapped SettingsValue; the
                 // latch only delays that call.
-                val latch = helper as FrameLatch
+                val latch = backend.helper
                 // Reading isOpen under the lock gives a fast path: an open latch skips suspension
                 // entirely.
                 val isOpen = synchronized(latch.lock) {
@@ -139,8 +135,33 @@
                         }
                     }
                 }
-                (source as SettingsValue).awaitNextFrame(block)
+                backend.source.awaitNextFrame(block)
             }
         }
     }
+
+    /**
+     * One way of getting frames, with the kind code that stands for it. source delivers the frames
+     * and helper is the object used along with it while waiting. Each subclass narrows both to
+     * their real types, so awaitNextFrame needs no casts and has to handle every subclass.
+     */
+    private sealed class FrameBackend(val kind: Int) {
+        abstract val source: Any
+        abstract val helper: Any
+
+        class OnChoreographer(
+            override val source: Choreographer,
+            override val helper: UiFrameDispatcher
+        ) : FrameBackend(0)
+
+        class OnQueue(
+            override val source: NodeCoordinatorSource,
+            override val helper: FrameRequestQueue
+        ) : FrameBackend(1)
+
+        class BehindLatch(
+            override val source: SettingsValue,
+            override val helper: FrameLatch
+        ) : FrameBackend(2)
+    }
 }
